A unit drawn on its own keeps an outdated marker when it changes without moving. If it becomes selected or deselected, or if its unit data arrives after it was drawn as a plain point, the next clustering pass treats it as already drawn and leaves the old marker on the map. The user then sees the wrong selection state or a bare point until the unit moves or joins a cluster. After such a change, the next pass should replace the marker with one that matches the unit. Unchanged units and clusters of several units should keep their markers.

`keyOf` decides whether a cluster of the new pass is the same as one already on the map. Its result holds the latitude, the longitude and the sorted unit ids, and nothing else. `clustersToRemove` returns the shown clusters whose key the new pass lacks, and `clustersToAdd` returns the clusters whose key has no shown entry with a marker in `data`. `ClusterManager` passes these two results to `removeClusters` and `addCluster`, so a cluster whose key stays equal is neither removed nor drawn again.

That would be right if the marker depended only on position and ids, but `addCluster` uses more than that for a single unit. When `item.unit` is present it calls `createUnitMarker` with the unit and `item.isSelected`, and otherwise it falls back to `createUnitPointMarker`. Two inputs of the drawing are therefore missing from the comparison: whether there is a unit, and whether it is selected.

Take unit 7 at 50.45, 30.52, drawn while unselected. The present key is the list of 50.45, 30.52 and [7]. The unit is then selected and a new pass runs at the same position. The key is equal again, so both functions leave the unit out and the unselected marker stays. With the new lines the first key ends in `UnitLook(hasUnit=true, isSelected=false)` and the second in `UnitLook(hasUnit=true, isSelected=true)`. The old cluster is now returned for removal and the new one for drawing. A unit whose `unit` was null at first behaves the same way, because `hasUnit` goes from false to true.

I put the look into the key because both questions, what to remove and what to add, are already answered through it. Comparing the new item with the item held by the shown cluster looks simpler, but it fails if both passes hand over the same `UnitMarker` object and its selection was changed in place, since the object would be compared with itself. `UnitLook` copies two booleans when the key is made, so the key stored in `shown` still describes the earlier state.

The same in-place change affects `removeClusters`. It recomputes `keyOf` for the clusters it is given and drops the matching entries from `shown`. Once the key contains the selection, the recomputed key of the old cluster can say selected while the stored key says unselected, and the entry would remain with its `data` set to null. I therefore drop entries by the identity of the cluster object. `clustersToRemove` returns the very objects held in `shown`, so identity matches exactly. An identity set also avoids relying on how `Cluster` defines equality, and it keeps the lookup cheap when many clusters go at once.

I store only whether a unit is present, not the unit itself. If the unit's class has no value equality, or if a fresh object arrives with every pass, a key containing the unit would probably cause a redraw each time. The look is also limited to clusters of exactly one item. For several units the key keeps its three present elements, so selecting a unit inside a cluster does not redraw that cluster. I still have to check that `getClusterIcon` does not depend on selection.

Two more points need checking. `getItemIcon` may read other properties of the item, and a change to those would still not cause a redraw, so I leave a comment at the drawing code saying that its inputs belong in `UnitLook`. The pass also computes keys several times, so selection should not change between those calls. That probably holds if the comparisons run together on the main thread.

A test should draw one unselected unit, select it without moving it, and expect one marker removed and one created with the selected flag. It should do this both with a new item and with the same item changed in place. Further cases are a unit that arrives late, an unchanged unit that keeps its marker, and a cluster of two units that stays drawn when one of them is selected.

@@ -3,6 +3,8 @@
 import app.tracking.MapDelegate
 import entities.UnitMarker
 import mapcontract.MarkerClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the clusters drawn on the map in step with the latest clustering pass: a cluster of one
@@ -34,8 +36,23 @@
         })
     }
 
+    /** What the marker of a single unit is drawn from, apart from its position. */
+    private data class UnitLook(val hasUnit: Boolean, val isSelected: Boolean)
+
+    /**
+     * Clusters with equal keys need no redrawing. The key of a single unit also holds its look,
+     * copied at the time of the call, because a unit can change while its cluster is shown.
+     */
     private fun keyOf(cluster: Cluster<UnitMarker>): List<Any> {
-        return listOf(cluster.latitude, cluster.longitude, cluster.items.map { it.unitId }.sorted())
+        val key = mutableListOf<Any>(
+            cluster.latitude,
+            cluster.longitude,
+            cluster.items.map { it.unitId }.sorted()
+        )
+        cluster.items.singleOrNull()?.let { item ->
+            key.add(UnitLook(item.unit != null, item.isSelected))
+        }
+        return key
     }
 
     fun setIconGenerator(generator: IconGenerator<UnitMarker>) {
@@ -46,7 +63,7 @@
         clickListener = listener
     }
 
-    /** The drawn clusters that the new pass no longer has. */
+    /** The drawn clusters that the new pass no longer has, or whose single unit looks different now. */
     fun clustersToRemove(clusters: List<Cluster<UnitMarker>>): List<Cluster<UnitMarker>> {
         val keys = clusters.map { keyOf(it) }.toSet()
         return shown.filterKeys { it !in keys }.values.toList()
@@ -57,11 +74,13 @@
             (cluster.data as? UnitMarker)?.let { map.removeUnitMarker(it) }
             cluster.data = null
         }
-        val removed = clusters.map { keyOf(it) }.toSet()
-        shown = shown.filterKeys { it !in removed }
+        // By identity: the key of a shown cluster may have changed since it was stored.
+        val removed = Collections.newSetFromMap(IdentityHashMap<Cluster<UnitMarker>, Boolean>())
+        removed.addAll(clusters)
+        shown = shown.filterValues { it !in removed }
     }
 
-    /** The clusters of the new pass that are not drawn yet. */
+    /** The clusters of the new pass that are not drawn yet, or not with their present look. */
     fun clustersToAdd(clusters: List<Cluster<UnitMarker>>): List<Cluster<UnitMarker>> {
         return clusters.filter { shown[keyOf(it)]?.data == null }
     }
@@ -71,6 +90,7 @@
         val generator = iconGenerator ?: return
         if (cluster.items.size == 1) {
             val item = cluster.items[0]
+            // What the marker is drawn from belongs in UnitLook too, or a change is not redrawn.
             val marker = item.unit?.let { map.createUnitMarker(it, item.isSelected) } ?: map.createUnitPointMarker(item.latitude, item.longitude)
             marker.tag = item
             map.drawUnitMarker(marker, generator.getItemIcon(item))
